After a mode's code is changed with setCodeName, fromCodeName still recognises only the built-in code and returns null for the new one, disagreeing with create and toValue. Lookup should follow the current code, with a replaced code no longer matching. Unknown codes should still return null.

fromCodeName is a switch over seven string literals, each returning its own constant, with null for anything else. setCodeName, however, assigns the codeName field on the shared constant, and its comment says create and toValue use the new code from then on. The enum therefore holds two ideas of what a mode's code is: the stored field, and a second copy frozen in the case labels. They agree only until the first call to setCodeName.

Take ONLINE after setCodeName("WEB"). Today fromCodeName("WEB") falls to the default branch and gives null, while fromCodeName("ONLINE") still gives ONLINE, a code the constant no longer carries. If the lookup compares against the field, "WEB" gives ONLINE and "ONLINE" gives null, unless another constant has been given that code. Without any rename nothing moves: "IN_PERSON_BATCHES" gives IN_PERSON_BATCHES and "online" gives null, before and after, because the comparison stays exact and case-sensitive.

I loop over values() and compare with each constant's codeName. Putting that check in front of the switch and keeping the literals as a fallback would also find new codes, but it would go on accepting replaced ones and leave the second copy of the codes to maintain. Delegating to create is no better, since it throws for an unmatched string and this method has to return null. Dropping setCodeName would remove the mismatch at its source, but it is public and other code may rely on it.

A null argument throws NullPointerException from the switch now. Calling equals on the argument keeps that, so I don't want to flip the comparison around. If two constants are ever given the same code, the first in declaration order wins. The comments on fromCodeName and setCodeName both need to describe the new behaviour. A test should pin down all seven default codes, an unknown code, null, and a rename checked with both the new and the old code; it must restore the code afterwards, because the constant is shared.

@@ -63,29 +63,16 @@
 	}
 
 	/**
-	 * Matches the literal strings below, not the stored codeName field, so setCodeName has no
-	 * effect here. An unknown code returns null, and a null argument throws NullPointerException
-	 * from the string switch.
+	 * Matches the current codeName fields, so a code set through setCodeName is found here. An
+	 * unknown code returns null, and a null argument throws NullPointerException.
 	 */
 	public static ModeOFAdministrationEnum fromCodeName(String codeName) {
-		switch (codeName) {
-			case "ONLINE":
-				return ONLINE;
-			case "ONLINE_STAGGERED":
-				return ONLINE_STAGGERED;
-			case "ONLINE_ANY_TIME":
-				return ONLINE_ANY_TIME;
-			case "IN_PERSON_SAME_TIME":
-				return IN_PERSON_SAME_TIME;
-			case "IN_PERSON_BATCHES":
-				return IN_PERSON_BATCHES;
-			case "IN_PERSON_ANYTIME":
-				return IN_PERSON_ANYTIME;
-			case "FROM_HOME_WITHIN_A_TIME_RANGE":
-				return FROM_HOME_WITHIN_A_TIME_RANGE;
-			default:
-				return null;
+		for (ModeOFAdministrationEnum v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
+		return null;
 	}
 
 
@@ -133,8 +120,8 @@
 
 	
 	/**
-	 * Changes a field on the single shared constant, so create and toValue use the new code for
-	 * every caller from then on.
+	 * Changes a field on the single shared constant, so create, fromCodeName and toValue use the
+	 * new code for every caller from then on.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
